The "me" tab shows whatever nickname and avatar were stored when it was first built, and never looks again. The tab keeps its view for its whole life, so if the profile changes afterwards, for example after returning from the subscription or message screens with `update_data`, the tab keeps showing the old name and picture. When the stored avatar becomes empty, the previously loaded picture also stays on screen. The tab should always reflect the currently stored profile when it is shown or returned to, including falling back to the guest label and the layout's default image.

Today `onCreateView` inflates `fragment_setting_me` only when `rootView` is null, and `initView` does two unrelated jobs in that single pass. It binds the views and click listeners, and it reads `UserUtil.getNickname` and `UserUtil.getAvatar` to fill in the header. Later calls to `onCreateView` detach the cached view from its old parent and hand it back untouched. The comment there even states that the nickname and avatar are not read again. The profile shown is therefore a snapshot taken the first time this fragment instance built its view.

That snapshot goes stale in ordinary use. The class comment says the subscription and message screens can come back with an intent carrying `update_data`. `onActivityResult` then asks `MainActivity` to refresh all fragments. MainActivity keeps a single `settingFragment` created with `new SettingFragment()`, so this same instance, with its cached `rootView`, is probably what the user returns to. Nothing in this class re-reads the stored profile on that path, or on any other. A nickname or avatar stored while the user is away from the tab never reaches the header.

The avatar has a second, quieter fault. When the stored URL is empty, the code does nothing and relies on the layout's image being there. That only holds on the very first inflate. Suppose the view was once filled through `ImageLoader` and the stored URL later becomes empty. The reused `ImageView` keeps showing the old picture, because nothing ever puts the layout's image back. An `ImageLoader` request that is still in flight can also land after such a change and overwrite whatever we show.

I want to keep the reuse of the root view. The class comment and the parent-detaching code make it a deliberate choice, and the listeners have no reason to be rebuilt. I will split the work instead. `initView` keeps the binding and the listeners. Filling in the nickname and avatar moves into a private method that can run as often as needed.

Where to call it is the main decision. Calling it from `onActivityResult` alone would cover only the two child screens, and only when they set `update_data`. Calling it from `onResume` covers returning from any screen or from the background, and `onResume` runs after `onActivityResult` when coming back from those screens. I will also call it in `onCreateView`, just before the cached view is detached. A view that is handed out again then shows current values even when no resume follows right away, for example when a pager re-attaches the fragment. I leave `onActivityResult` as it is. The refresh of the other fragments still goes through `updateAllFragment`, and this fragment's own header is handled by the resume.

For the empty-avatar case I need the layout's own image, but I do not want to hard-code a drawable resource the layout may not use. `initView` runs exactly once per instance, right after inflation and before any `ImageLoader` call. That makes it the right moment to capture `avatar.getDrawable()` into a new field. When the stored URL is empty, the refresh first calls `ImageLoader.getInstance().cancelDisplayTask(avatar)` so that no pending load can overwrite the reset. It then restores the captured drawable with `setImageDrawable`. If the layout gives no image at all, the captured value is null and the view is simply cleared. That matches "whatever image the layout gives it". When the URL is non-empty, the call is the same `displayImage(avatarUrl, avatar)` as today. Repeating it on every resume is cheap, because the loader serves an already-loaded URL from its cache. The new field needs an import of `android.graphics.drawable.Drawable`.

Here is an example. The stored nickname is empty when the tab is first built, so it shows 游客. Later the stored nickname becomes "abc" and the user comes back to the tab. With the present code, `onCreateView` returns the cached view and nothing resumes the read, so 游客 stays until the fragment instance is thrown away. With the new code, the next `onResume` or `onCreateView` reads "abc" and sets it on the `TextView`.

Now the avatar. Say it was first shown from a non-empty stored URL, and the stored value later becomes the empty string. Today the old picture remains, because the empty branch does nothing. With the change, the refresh cancels any pending display task for that `ImageView` and puts back the drawable captured at inflate time. The reverse direction, empty to non-empty, also works now. Before, it waited for a new fragment instance; now it loads on the next resume.

Edge cases: `getActivity()` is attached in both `onCreateView` and `onResume`, so the `UserUtil` calls get a context there just as they do today in `initView`. I keep the `nick.equals("")` and `avatarUrl.equals("")` checks exactly as they are, with the same guest label, so nothing about the existing display rules changes. The logout row already finishes the host activity, so it does not need the refresh. No public name changes. `initView` stays public with the same signature, and `MainActivity` still constructs the fragment the same way.

Three comments need mending. The class comment says the values read in `initView` are reused, and that is no longer true. The comment in `onCreateView` says the nickname and avatar are not read again. The remark about the `ImageView` keeping the layout's image moves next to the code that now restores it explicitly.

A test should pin down four things. First, a fragment whose view was built with an empty nickname shows the new nickname after the stored value changes and the fragment resumes. Second, calling `onCreateView` a second time on the same instance returns the same root view with refreshed text. Third, an avatar URL going from non-empty to empty leaves the `ImageView` holding the drawable it had right after inflation. Fourth, `onActivityResult` with request code 1005 and an `update_data` extra still calls `updateAllFragment` on the host.

@@ -1,14 +1,16 @@
 /*
  * Builds the "me" tab: it shows the stored nickname and avatar, and wires three rows that open the
  * subscription screen, open the message screen, or log out. The inflated root view is kept across
- * onCreateView calls and detached from any old parent, so the view, its listeners and the values
- * read in initView are reused rather than rebuilt. Both child screens start with request code
+ * onCreateView calls and detached from any old parent, so the view and its listeners are reused
+ * rather than rebuilt. The nickname and avatar are read from UserUtil again whenever the view is
+ * handed out and whenever the fragment resumes. Both child screens start with request code
  * 1005. When one of them returns an intent carrying update_data, onActivityResult asks the hosting
  * MainActivity to refresh all of its fragments.
  */
 package com.pelderix.supercalendar;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,17 +31,20 @@
     private View rootView;
     private ImageView avatar;
     private TextView nickname;
+    // The image the layout gives the avatar view, restored when no avatar URL is stored.
+    private Drawable defaultAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Log.e(TAG, "----------------------onCreateView");
-        // Inflated once per fragment instance. Later calls reuse it, so the nickname and avatar
-        // are not read from UserUtil again here.
+        // Inflated once per fragment instance. Later calls reuse it, but the nickname and avatar
+        // are read from UserUtil again so that a reused view does not show stale values.
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_setting_me, null);
             initView(rootView);
         }
+        showProfile();
         // A reused view may still be attached to the container from the previous call. Returning
         // it without removing it would make the framework's attempt to add it again fail.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -52,14 +57,8 @@
     public void initView(View view){
         avatar = (ImageView) view.findViewById(R.id.setting_avatar);
         nickname = (TextView) view.findViewById(R.id.setting_nickname);
-        String nick = UserUtil.getNickname(getActivity());
-        // An empty stored nickname shows the guest label instead.
-        nickname.setText(nick.equals("") ? "游客" : nick);
-        String avatarUrl = UserUtil.getAvatar(getActivity());
-        // With no stored avatar URL, the ImageView keeps whatever image the layout gives it.
-        if(!avatarUrl.equals("")){
-            ImageLoader.getInstance().displayImage(avatarUrl, avatar);
-        }
+        // Captured right after inflation, before any avatar has been loaded into the view.
+        defaultAvatar = avatar.getDrawable();
 
         view.findViewById(R.id.setting_subscription).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +85,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or from the background re-reads the stored profile, so a
+        // nickname or avatar changed meanwhile shows up without rebuilding the fragment.
+        showProfile();
+    }
+
+    private void showProfile(){
+        String nick = UserUtil.getNickname(getActivity());
+        // An empty stored nickname shows the guest label instead.
+        nickname.setText(nick.equals("") ? "游客" : nick);
+        String avatarUrl = UserUtil.getAvatar(getActivity());
+        if(avatarUrl.equals("")){
+            // With no stored avatar URL the ImageView shows whatever image the layout gives it.
+            // The view is reused, so any pending load is cancelled and that image is put back.
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageDrawable(defaultAvatar);
+        } else {
+            ImageLoader.getInstance().displayImage(avatarUrl, avatar);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "-------------------" + resultCode + "-----" + data);
